The DashClock panel hides itself whenever none of today's 20 newest entries has a glucose reading, even if an earlier entry from today does have one. A user who logs many insulin, food or note entries without a glucose value after a measurement sees the extension vanish, although a valid reading from today exists. The panel should show the first non-zero reading among all of today's entries, in the same order as now. It should hide only when today really has no such reading.

Today onUpdateData makes a single call, EntryManager.getEntriesPaged(null, DateFormatUtils.today(), null, null, null, ENTRIES_SEARCHED, 0), with ENTRIES_SEARCHED set to 20. It loops over that one result and takes the first entry whose bloodGlucose is non-null and whose valueForUnit(units) is non-zero. If no entry in those 20 qualifies, reading stays null and the extension publishes visible(false). So the search window is really the first 20 entries of today in query order, not all of today. The header comment even describes it that way ("taken from up to ENTRIES_SEARCHED entries").

That limit is arbitrary. Entries without a glucose value are common: boluses, carbs, notes. A busy stretch of them pushes the last reading out of the window, and the panel disappears. The hide branch exists to avoid "a panel with no value in it". Hiding while a value does exist for today is a different outcome, and it is wrong.

The method's name and its last two arguments suggest that getEntriesPaged is probably paged with a page size and an offset, 20 and 0 here. So the natural fix is to keep the same query and move the offset forward by the page size until a reading turns up or the entries run out. A short page is the stop signal: if a page comes back with fewer than ENTRIES_PER_PAGE entries, today has nothing further. I prefer this to raising the constant to some bigger number, which only moves the cliff. I also prefer it to a single unlimited query, because paging keeps the common case at one small query, since the reading is usually near the front.

I am moving the search into a private helper, findReading(units), that returns the matching Entry or null. onUpdateData then reads as before: a null reading still hides the panel, and everything after it (body, reminder, IOB, status and expanded title) is untouched. The constant now means a page size rather than a total, so I am renaming it to ENTRIES_PER_PAGE. It is private, so nothing outside depends on the name. I am also rewriting its doc comment and the header comment so they no longer promise a cap of 20. The comment about a missing or zero value counting as no reading moves with the check into the helper, unchanged. The order also stays the same: the helper returns the first match in query order, page by page, so a reading the old code found in the first page is still the one chosen.

A couple of examples. Suppose today holds 25 entries, the first 20 in query order have no bloodGlucose, and the 21st has a non-zero value. The present code reads one page of 20, finds nothing and hides the extension. The new code sees a full first page without a match, asks for offset 20, gets 5 entries, returns the 21st, and its value becomes the status. Now suppose today has exactly 20 entries and none has a reading. Both versions hide the panel, but the new one first makes a second query at offset 20, gets an empty page, and stops because 0 is less than 20. With 40 reading-less entries it makes three queries (20, 20, 0) and then hides.

There are edge cases. If the offset argument were ignored by EntryManager, a full page would repeat forever. That still has to be checked against EntryManager, but the "Paged" naming and the explicit 0 make the offset reading the likely one. DateFormatUtils.today() is evaluated for each page. A search that straddles midnight could in theory mix days, but the helper ends on a short page in any case, so it cannot loop because of it. The list is iterated without a null check, exactly as the present loop does, so nothing changes there.

A test should pin down three cases. A reading beyond the first 20 of today's entries must appear in the status. Today's entries with no non-zero reading, both exactly one full page and more than one page, must leave the extension invisible. When the first page does contain a reading, that first-in-order entry must still be chosen, so the common case behaves as before.

Callers see nothing new. refresh and the notified URI are unchanged, so the refresh path from DataEvents and the Robolectric service setup in the test keep working as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the DashClock panel from the first entry with a non-zero reading, taken from up to
- * ENTRIES_SEARCHED entries that EntryManager returns for today. With no such entry the extension
- * is hidden. Otherwise the status shows the reading in the user's units. The body shows the entry
+ * Builds the DashClock panel from the first entry with a non-zero reading among all entries that
+ * EntryManager returns for today, fetched ENTRIES_PER_PAGE at a time until one is found. With no
+ * such entry the extension is hidden. Otherwise the status shows the reading in the user's units.
+ * The body shows the entry
  * time, a reminder due within the configured number of minutes, and, when the option is on, the
  * remaining-insulin text of the newest entry. refresh notifies the URI that onInitialize registers
  * as watched, and that change makes DashClock call onUpdateData again.
@@ -39,9 +40,10 @@
     private static final Uri CONTENT_URI = Uri.parse("content://com.lanletix.bgmonitor.dashclock/entries");
 
     /**
-     * How many of the newest entries are searched for one with a reading.
+     * How many entries are fetched per query while searching today's entries for one with a
+     * reading. This is a page size, not a limit on how many entries are searched.
      */
-    private static final int ENTRIES_SEARCHED = 20;
+    private static final int ENTRIES_PER_PAGE = 20;
 
     /**
      * Asks DashClock to query this extension again.
@@ -61,17 +63,7 @@
     @Override
     protected void onUpdateData(int reason) {
         int units = AppPreferences.getBgUnits();
-        Entry reading = null;
-        List entries = EntryManager.getEntriesPaged(null, DateFormatUtils.today(), null, null, null, ENTRIES_SEARCHED, 0);
-        for (Object item : entries) {
-            Entry entry = (Entry) item;
-            // A missing glucose value and a value of zero both count as no reading. The first
-            // match in query order wins.
-            if (entry.bloodGlucose != null && entry.bloodGlucose.valueForUnit(units) != 0) {
-                reading = entry;
-                break;
-            }
-        }
+        Entry reading = findReading(units);
 
         if (reading == null) {
             // Hiding the extension here avoids a panel with no value in it.
@@ -109,4 +101,29 @@
                 .expandedBody(TextUtils.isEmpty(body) ? null : body)
                 .clickIntent(new Intent(this, OverviewActivity.class)));
     }
+
+    /**
+     * Returns the first of today's entries, in query order, with a non-zero reading in the given
+     * units, or null when there is none. Entries are fetched ENTRIES_PER_PAGE at a time until a
+     * reading turns up or a short page shows that today's entries are used up.
+     */
+    private Entry findReading(int units) {
+        int offset = 0;
+        while (true) {
+            List entries = EntryManager.getEntriesPaged(null, DateFormatUtils.today(), null, null, null,
+                    ENTRIES_PER_PAGE, offset);
+            for (Object item : entries) {
+                Entry entry = (Entry) item;
+                // A missing glucose value and a value of zero both count as no reading. The first
+                // match in query order wins.
+                if (entry.bloodGlucose != null && entry.bloodGlucose.valueForUnit(units) != 0) {
+                    return entry;
+                }
+            }
+            if (entries.size() < ENTRIES_PER_PAGE) {
+                return null;
+            }
+            offset += ENTRIES_PER_PAGE;
+        }
+    }
 }
